Leaving the edit-name screen always rewrites the stored menu entry, even when the user changed nothing, and there is no way to back out of an edit. Just opening and closing the screen can reshape an entry: a missing entry becomes "$", a blank name like "  $link" becomes "$link", and an entry without a '$' becomes "$" plus the whole old value. A user who makes a mistake also has no way to leave without saving. Unchanged names should leave the entry exactly as stored, and the title bar's right button should close the screen without saving anything.

Today every exit from this screen runs onBackPressed. That covers the left title button, Done or Enter on the keyboard, and the system back key. onBackPressed strips '$' from the field text and writes the result, then '$', then getmenulink of the old value, into the menuN field picked by linkname. It never checks whether the user actually typed anything, so opening the screen and closing it again is itself a write. Nothing in the class offers a way out that keeps the stored value as it was.

That write is not harmless, because the loader and the writer do not round-trip for every stored shape. getmenulinkname catches the failure of substring(0, -1) when there is no '$', and the NullPointerException when the entry is null, and returns "" in both cases. getmenulink instead returns the whole string when indexOf gives -1, and "" for null. init_mtextviewex also shows a name made only of spaces or newlines as an empty field.

Three examples show what happens when the user opens the screen and presses back without typing. A null entry is stored back as "$". An entry "abc" with no '$' becomes "$abc". An entry "  $link" becomes "$link". With a well-formed entry such as "shop$x" the result is "shop$x" again, so the harm is limited to the odd shapes, but the user did nothing to cause it.

The fix I want is to remember what the field showed when the screen opened and compare it on exit. I keep this as a new field, originalname, set at the end of init_mtextviewex from mtextviewex.getText() after the setText call. That means it holds exactly what the user started from: "" for null, '$'-less and blank entries, and the name otherwise. It starts as "" so the comparison never meets null. In onBackPressed, right after mtextviewex_text is computed, the method finishes and returns when that text equals originalname. Otherwise it falls through to the existing chain unchanged.

I compare after remove$ on purpose. The stored name is the part before the first '$', so it never contains one. If the user turns "shop" into "shop$", the saved value would have been "shop" plus the old link anyway, so skipping the write is equivalent. The empty-input rule stays: clearing a real name to "" still differs from the original, so the entry still becomes "$" plus the old link, as the comment there says. I reword that comment so it speaks of empty input that differs from the first name.

For the cancel option, the title bar already takes a listener whose onRightClickListener body is empty. That is the natural slot; the layout probably shows a right button on this bar, though that still has to be checked. I give it a small cancelEdit method. It hides the soft keyboard the same way the Done handler does, through InputMethodManager.hideSoftInputFromWindow with the field's window token, and then calls finish. It does not go through onBackPressed, so nothing is written. I keep it apart from onBackPressed rather than adding a discard flag to it. A flag would make the 33-branch save chain depend on hidden state, while a separate method keeps both paths obvious.

I considered skipping the write only when the entry fails to parse, for example by checking for '$'. That would still rewrite good entries on every visit. It also would not give the user a way to abandon an edit, and comparing against what was shown, together with a separate cancel, covers both needs more simply. I also considered dropping empty input on save, but that would change the documented meaning of clearing the field, which the task does not ask for.

Several comments become false and need fixing. The class comment says any exit path goes through onBackPressed and writes the field back. The note at the end of onBackPressed says every exit path saves first. Both now have to mention the right button and the unchanged case. The comment on the left title button still holds as it stands.

Edge cases follow from the comparison. A linkname that matches no key shows an empty field, so originalname is ""; an unchanged exit now finishes without touching anything, and a changed one still falls through a chain that matches nothing. Typing and then restoring the original text counts as unchanged, which is the intent. The Timer that shows the keyboard after 998 ms can still fire after a quick cancel; it already does the same after a quick back press, so I leave it alone.

A test should pin several cases. Opening "menu1" with a null entry and pressing back leaves menu1 null. Opening it with "abc" and pressing back leaves "abc". Changing "shop$x" to "mall" and pressing back gives "mall$x". Clearing "shop$x" to "" gives "$x". Typing into any entry and pressing the right title button leaves the entry exactly as before.

@@ -2,10 +2,11 @@
  * Lets the user edit the display name of one stored menu entry while keeping its link part. Each
  * entry lives in a menuN string on myApp.userfuwuhao.fuwuhao in the form name$link. The "linkname"
  * intent extra picks which entry is used. onCreate shows the part before the first '$' through
- * init_mtextviewex. Any exit path (title bar left button, Done/Enter, system back) goes through
+ * init_mtextviewex. The title bar left button, Done/Enter and system back go through
  * onBackPressed, which writes the edited name plus '$' plus the old link back into the same field
- * and finishes. A right-side clear icon, shown only while the field is focused and non-empty,
- * empties the field when touched.
+ * and finishes; when the name is unchanged it finishes without writing. The title bar right button
+ * discards the edit and finishes without writing. A right-side clear icon, shown only while the
+ * field is focused and non-empty, empties the field when touched.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
@@ -53,6 +54,11 @@
 	 * field is unfocused.
 	 */
 	public boolean hasFoucs;
+	/**
+	 * Name as shown in the field when the screen opened. onBackPressed compares the edited name
+	 * with it and leaves the stored entry untouched when nothing has changed.
+	 */
+	public String originalname = "";
 	
 	/**
 	 * Blank test for the loaded name: a value made only of spaces, CR or LF becomes empty, so the
@@ -180,12 +186,23 @@
 		if (menulinkname == null || removeSpaceAndNewline(menulinkname).length()==0)
 		   mtextviewex.setText("");
 		else  mtextviewex.setText(menulinkname);
+		
+		// Remember what the user starts from, so an untouched name can be told apart on exit.
+		originalname = mtextviewex.getText().toString();
 	}
 	
 	@Override
 	public void onBackPressed() {	
-		// Empty input is kept, so the entry becomes "$" plus the old link.
+		// Empty input that differs from the name first shown is kept, so the entry becomes "$"
+		// plus the old link.
 		String mtextviewex_text = remove$(mtextviewex.getText().toString());
+		
+		// An unchanged name leaves the entry exactly as stored, so an entry that is missing or
+		// has a blank or '$'-less name is not rewritten just by opening and closing this screen.
+		if (mtextviewex_text.equals(originalname)) {
+			finish();
+			return;
+		}
 		
 		if (linkname.equals("menu1"))
 			myApp.userfuwuhao.fuwuhao.menu1  = mtextviewex_text+"$"+getmenulink(myApp.userfuwuhao.fuwuhao.menu1);
@@ -256,7 +273,8 @@
 		if (linkname.equals("menu39"))
 			myApp.userfuwuhao.fuwuhao.menu39 = mtextviewex_text+"$"+getmenulink(myApp.userfuwuhao.fuwuhao.menu39);
 		
-		// Finishes without calling super.onBackPressed, so every exit path saves first.
+		// Finishes without calling super.onBackPressed, so back, Done/Enter and the left title
+		// button all save first; only the right title button leaves without saving.
 		finish();		
 	}	
 	
@@ -280,6 +298,8 @@
             }
             @Override
             public void onRightClickListener() {
+            	// The right title button leaves without saving anything typed here.
+            	fuwuhao_linknameActivity.this.cancelEdit();
             }	
         });
 		
@@ -378,6 +398,17 @@
         
 	}
 
+	/**
+	 * Closes the screen and drops whatever was typed, leaving the stored menu entry as it was.
+	 * The soft keyboard is hidden first so it does not stay up over the previous screen.
+	 */
+	public void cancelEdit() {
+		InputMethodManager imm = (InputMethodManager) mtextviewex.getContext().
+				getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mtextviewex.getWindowToken(), 0);
+		finish();
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
